The investment password screen decides which endpoint to use twice: once when it opens, and again by comparing URL strings when the user submits. Each of the two submit paths then carries its own full copy of the threading, button and error handling. A fix to one can miss the other, and a URL matching neither comparison would send nothing and leave OK disabled. The keyboard padding behaviour is duplicated in the same way. Please make the endpoint decision once and keep one copy of each behaviour. Requests, messages, button states and padding must stay exactly as they are.

The submit path on this screen makes one decision in two places. initView looks at borrowType and stores one of two paths in requestUrl. Later submitPassword compares requestUrl against the same two literals to learn which service method to call. The string is doing double duty, as an argument to RequestBuilder.build and as a flag, and the two pairs of literals have to stay identical by hand for anything to be sent.

The weak point is what happens if they drift. The click handler calls okButton.setClickable(false) before it calls submitPassword, and only a response or an error turns the button back on. The comparison is an if followed by an else if with no final else, so a requestUrl matching neither literal starts no request. Nothing would then arrive to re-enable OK, and the user would be left with a dead button and no message. The field's own comment already admits that any other value sends nothing.

With the present literals that cannot happen, because initView assigns exactly the two values that submitPassword tests. So this is a fragility and not a live failure, and I want to treat it as one. A typo in a single literal, or a third flow added on one side only, is enough to turn it into a real dead end, and the compiler would say nothing about it.

The second cost is duplication. Both branches subscribe on a new thread, observe on the main thread, pass through a filter, hand the response to handleInvestResult, and on error dismiss the loading indicator, re-enable the button and show the no-network toast. Only the service method differs. Anyone adjusting error handling has to remember to do it twice, and the explanatory comments sit on just one of the copies.

The filter itself is awkward. It always returns true, so it filters nothing; it exists only to run okButton.setClickable(true) before the response is handled. I would sooner say that directly: the success callback re-enables the button and then calls handleInvestResult. The order is the same as today, with the button live again before any result is examined. If handleInvestResult throws, the error callback should still receive it as it does now, since that is how RxJava treats an exception from the success callback.

My approach is to split what differs from what does not. A small method, createInvestCall, looks at borrowType and returns the observable for the right service method, with its path written next to it. submitPassword encrypts the password into investReq as before, then attaches the single shared pipeline to whatever that method returns. With a plain if and a fall-through return, every value of borrowType yields a call, so the silent no-request case no longer has anywhere to live.

I considered keeping requestUrl and merely pulling the pipeline into a helper that takes an observable. That removes the bulk of the repetition but leaves the string comparison and its missing else, which is the part I dislike most. Adding a final else that re-enables the button would patch over the gap while still keeping two pairs of literals. Dropping the field altogether is cleaner, because borrowType already holds everything the decision needs.

Moving the decision from screen setup to submit time is safe as long as borrowType does not change in between. It is read from the Intent in initView, and I have no reason to reassign it. The test stays TextHelper.isBlank(borrowType), so whatever that helper counts as blank today keeps counting as blank. The Chinese comments that name the ordinary and the separate bid flows move along with the branches they describe.

Take an Intent with no borrowType, so the field is null. Today initView sets requestUrl to "appSetInvest/addSetInvest.mxd", the first comparison matches, and addSetInvest is called with investReq and that path. Afterwards isBlank should be true for null, as the present flow relies on, and createInvestCall returns addSetInvest with the same request and path. Now take borrowType as "2". Today requestUrl becomes "invest/app/investSeptadTicket.mxd" and the second branch calls investSeptadTicket; afterwards the fall-through return makes that very call.

On failure both examples behave as they do now. A network error dismisses the loading indicator, re-enables OK and shows the no-network toast, and investReq is left alone so that another press can overwrite investPwd and resend. That matters because the request object is filled in place, and I do not want the rewrite to start copying it or building it earlier. The request is still built after the encryption line, on each press, so a retry always carries the password just typed.

The helper needs a declared return type, and the natural one is Observable of InvestSeptadTicketResp. Both branches already feed a filter typed on that class and then handleInvestResult, so the service methods almost certainly return exactly that. If one of them declared a subclass of the response instead, the compiler would object straight away, so the assumption cannot fail quietly. This needs an import of rx.Observable, and the Func1 import goes because the filter was what used it.

The keyboard setup has the same shape of problem on a smaller scale. The numeric keyboard and the grid's keyboard each get an anonymous listener whose bodies are identical: pad the bottom of contentLayout by 267 dp on show and reset all padding to 0 on dismiss. The listener holds no state and does not care which keyboard called it, so one instance can be given to both. I keep it as a local variable in initView, since only the two setListener calls need it, and I leave setOutsideTouchable and bindEditText where they are.

Some comments would become false and have to follow. The class description says initView picks the endpoint, the click handler's comment mentions the filter, and requestUrl's own comment goes with the field. borrowType gains a short description in its place, because it is now the only thing steering the request. The Intent extras keep their names and defaults, so the invest screen that opens this one needs no change, and the test that waits for this screen to come up should be unaffected.

A test should pin the mapping and the button. With no borrowType, pressing OK should reach addSetInvest once with its own path; with a non-blank one it should reach investSeptadTicket once. For both flows, OK should be unclickable while the call is in flight and clickable again after a response and after an error. Showing and dismissing each keyboard should give the content the same bottom padding and then none. Those checks would hold against the present code too, which is the point of the exercise.

@@ -1,9 +1,9 @@
 /*
  * Collects an investment password and submits it with the investment request passed in by the
- * caller. initView reads investReq, passwordForm, borrowId and borrowType from the Intent and
- * picks one of two endpoints from borrowType. onWindowFocusChanged then shows either a plain field
- * with a numeric keyboard (form 1) or a six-cell grid. Pressing OK validates the input, disables
- * the button and calls submitPassword, which encrypts the password into investReq and sends it.
+ * caller. initView reads investReq, passwordForm, borrowId and borrowType from the Intent.
+ * onWindowFocusChanged then shows either a plain field with a numeric keyboard (form 1) or a
+ * six-cell grid. Pressing OK validates the input, disables the button and calls submitPassword,
+ * which encrypts the password into investReq and sends it to the endpoint chosen by borrowType.
  * handleInvestResult reads a two-level result and, for an accepted investment with an id, opens
  * the share screen, records tracking data and closes this screen.
  */
@@ -42,8 +42,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class InvestPwdActivity extends BaseMXActivity {
@@ -77,12 +77,11 @@
 	 * Used only in the tracking data; it defaults to 1 when the Intent lacks it.
 	 */
 	private int borrowId;
+	/**
+	 * Decides in createInvestCall which endpoint receives the request; blank or missing means the
+	 * ordinary bid flow.
+	 */
 	private String borrowType;
-	/**
-	 * Set in initView to one of the two URLs compared in submitPassword; any other value would
-	 * send no request.
-	 */
-	private String requestUrl;
 
 	private MinXinKeyboard numKeyboard;
 	private MinXinKeyboard gridKeyboard;
@@ -121,7 +120,7 @@
 				break;
 			}
 
-			// The button stays disabled until a response reaches the filter or the error handler,
+			// The button stays disabled until submitPassword's subscriber gets a response or an error,
 			// which blocks a second submit while one is in flight.
 			okButton.setClickable(false);
 			submitPassword(password);
@@ -136,55 +135,40 @@
 		// resends the same request with the new password.
 		investReq.investPwd = CryptoUtil.encryptDefault(password);
 
-		if ("appSetInvest/addSetInvest.mxd".equals(requestUrl)) {
-
-			// Both branches build the same pipeline: the call runs on a new thread, results come
-			// back on the main thread, and the filter only re-enables the button while passing
-			// every response on.
-			addSubscription(ReactiveApiClient
+		// Only the call itself depends on the bid flow. Whichever it is, it runs on a new thread
+		// and its outcome is handled on the main thread, where the button is re-enabled first.
+		addSubscription(createInvestCall()
+				.subscribeOn(Schedulers.newThread())
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(resp -> {
+					okButton.setClickable(true);
+					handleInvestResult(resp);
+				}, throwable -> {
+					// An error leaves investReq as it is and re-enables the button, so the user
+					// can press OK again.
+					ToastUtils.dismissLoading();
+					okButton.setClickable(true);
+					showNoNetWorkToast();
+				}));
+	}
+
+	/**
+	 * Builds the call for the current investReq. Every borrowType maps to one of the two
+	 * endpoints, so a submit always sends a request.
+	 */
+	private Observable<InvestSeptadTicketResp> createInvestCall() {
+		if (TextHelper.isBlank(borrowType)) { // 普通投标流程
+			return ReactiveApiClient
 					.getService()
 					.addSetInvest(RequestBuilder.build(investReq,
-                            requestUrl))
-                    .subscribeOn(Schedulers.newThread())
-					.observeOn(AndroidSchedulers.mainThread())
-					.filter(new Func1<InvestSeptadTicketResp, Boolean>() {
-
-						@Override
-						public Boolean call(InvestSeptadTicketResp resp) {
-							okButton.setClickable(true);
-							return true;
-						}
-
-					}).subscribe(resp -> handleInvestResult(resp), throwable -> {
-                        // An error leaves investReq as it is and re-enables the button, so the
-                        // user can press OK again.
-                        ToastUtils.dismissLoading();
-						okButton.setClickable(true);
-						showNoNetWorkToast();
-					}));
-		} else if ("invest/app/investSeptadTicket.mxd".equals(requestUrl)) {
-			addSubscription(ReactiveApiClient
-					.getService()
-					.investSeptadTicket(RequestBuilder.build(investReq,
-                            requestUrl))
-                    .subscribeOn(Schedulers.newThread())
-					.observeOn(AndroidSchedulers.mainThread())
-					.filter(new Func1<InvestSeptadTicketResp, Boolean>() {
-
-						@Override
-						public Boolean call(InvestSeptadTicketResp resp) {
-							okButton.setClickable(true);
-							return true;
-						}
-
-					})
-					.subscribe(resp -> handleInvestResult(resp), throwable -> {
-                        ToastUtils.dismissLoading();
-						okButton.setClickable(true);
-						showNoNetWorkToast();
-					}));
-
+							"appSetInvest/addSetInvest.mxd"));
 		}
+
+		// 散标投标流程
+		return ReactiveApiClient
+				.getService()
+				.investSeptadTicket(RequestBuilder.build(investReq,
+						"invest/app/investSeptadTicket.mxd"));
 	}
 
     private void handleInvestResult(InvestSeptadTicketResp resp) {
@@ -248,7 +232,9 @@
 		numKeyboard = new MinXinKeyboard(this);
 		numKeyboard.setOutsideTouchable(false);
 		numKeyboard.bindEditText(passwordEdit, MinXinKeyboard.TYPE.NUM);
-		numKeyboard.setListener(new MinXinKeyboard.KeyboardListener() {
+
+		// The listener keeps no state of its own, so both keyboards share it.
+		MinXinKeyboard.KeyboardListener paddingListener = new MinXinKeyboard.KeyboardListener() {
 
 			@Override
 			public void onShow() {
@@ -265,27 +251,12 @@
 			public void onDismiss() {
 				contentLayout.setPadding(0, 0, 0, 0);
 			}
-		});
+		};
+		numKeyboard.setListener(paddingListener);
 
 		gridKeyboard = gridPassword.getMinXinKeyboard();
 		gridKeyboard.setOutsideTouchable(false);
-		gridKeyboard.setListener(new MinXinKeyboard.KeyboardListener() {
-
-			@Override
-			public void onShow() {
-				contentLayout.setPadding(
-						0,
-						0,
-						0,
-						(int) PixelUtils.dipToPixels(getResources(),
-								267.0F));
-			}
-
-			@Override
-			public void onDismiss() {
-				contentLayout.setPadding(0, 0, 0, 0);
-			}
-		});
+		gridKeyboard.setListener(paddingListener);
 
 		// Must be a Serializable InvestSeptadTicketReq stored under "investReq"; submitPassword
 		// writes the encrypted password into it.
@@ -294,11 +265,6 @@
 		passwordForm = getIntent().getIntExtra("passwordForm", 1);
 		borrowId = getIntent().getIntExtra("borrowId", 1);
 		borrowType = getIntent().getStringExtra("borrowType");
-		if (TextHelper.isBlank(borrowType)) { // 普通投标流程
-			requestUrl = "appSetInvest/addSetInvest.mxd";
-		} else { // 散标投标流程
-			requestUrl = "invest/app/investSeptadTicket.mxd";
-		}
 
 		passwordEdit.addTextChangedListener(new TextWatcher() {
 
